The placeholder frame ignores the party state the engine already holds. Slots 17 to 19 name the battle party, memberStats carries each member's current and maximum HP, and battleMembers carries condition flags. Yet drawFrame paints only a flat background and the touch markers. So nobody can tell from the screen whether the battle party is filled, hurt or afflicted.

The frame should show, along the bottom edge, one health gauge for each filled battle party place. Each gauge should give its remaining HP at a glance and mark a member who has any condition set. Empty places draw nothing. Touch markers stay on top.

The engine keeps a good deal of party state. slotMembers has twenty entries, and its comment says entries 17 to 19 are the battle party, with -1 for an empty place. memberStats is a twenty by forty-four table of shorts whose comment puts HP at index 3 and max HP at index 43. battleMembers holds three rows of twelve condition bytes, one bit per condition. Other code reads exactly these fields: enemy behaviour looks up slotMembers[i + 17] and asks hasState on battleMembers[i]. The ad control reads memberStats through the same slot offset. So the data is real and in use, but drawFrame never looks at it. It sets one background colour, fills the screen, and draws a circle for each touch slot whose id is 0 or more. That leaves the frame blind to the state it is supposed to be built from.

I want drawFrame to show the battle party as a row of health gauges along the bottom edge. The three places sit side by side with a fixed margin around them. Each gauge has a dark trough and a coloured fill proportional to HP over max HP. A small mark goes above the left end of a gauge whose member has any condition flag set. This uses only what the renderer already offers in the file: setRgb, fillRect and fillCircle, plus screenWidth, screenHeight and scale.

Coordinates need care. drawFrame works in renderer units, back-buffer pixels divided by scale. The background fill already uses screenWidth / scale by screenHeight / scale. I compute that width and height once into locals, use them for the background fill with unchanged values, and pass them to the new panel routine. I read fillRect as x, y, width, height. The background call fills from the origin with the screen size, and the comment says it covers screenWidth/2 by screenHeight/2 at scale 2, so that reading fits. It is still worth checking against the renderer before relying on it for rectangles that do not start at 0. fillCircle takes a centre and a radius, as the touch comment states.

The magic numbers 17, 3 and 43 should not be scattered through new drawing code. I add private constants for the first battle party slot, the party size, the two stat indices, and the gauge margin, height and condition-mark radius. These are private, so nothing outside the file depends on them. The existing public fields keep their names and shapes, so the enemy behaviour, the ad control and the test that writes battleMembers[0][1] still compile and see the same data.

Resolving a place to a member is worth its own public method. It takes a place from 0 to 2 and returns the member index, or -1. It returns -1 when the place is out of range, when the slot is empty, or when the slot holds a number that is not a row of memberStats. The last case matters because slotMembers is a plain public array that anyone can write. Indexing memberStats with, say, 25 would throw inside drawFrame and take down the frame. Returning -1 makes such a place draw as empty instead.

For conditions I add a method that reports whether a battle party place has any flag set. I could loop over all 96 bits with hasState, which goes through HpLib_Util.isFlagOn. But the panel does not care which condition it is, only whether there is one. Checking each of the twelve bytes for a non-zero value answers that without depending on how isFlagOn orders its bits. It also costs twelve comparisons instead of 96 calls. An out-of-range place returns false.

The fill amount goes in a small package-private static function, so a test can pin it without a canvas. It returns 0 when hp, maxHp or the width is 0 or less, and the full width when hp is at or above maxHp. Otherwise it returns hp * width / maxHp, raised to at least 1. The floor matters: with a max HP of 1000 and a 96-unit gauge, a member at 1 HP would round down to an empty bar and look dead. With the floor, any member with HP left shows at least a sliver. Clamping at the top keeps a temporarily over-healed member from drawing past the trough into the next gauge. HP values are shorts, so hp * width cannot overflow an int for any plausible screen width.

Colour follows the same ratio, without division. The fill is green when hp * 2 > maxHp, yellow when hp * 4 > maxHp, and red otherwise. Exactly half is therefore yellow and exactly a quarter is red. I only pick a colour when the fill is positive, so hp and maxHp are both above zero there. A member at 0 HP, or with a nonsensical max HP, shows the bare trough and no fill. That is a readable "down" state without inventing a separate rule.

Layout is simple arithmetic. The gauge width is the panel width minus four margins (one each side and two between), divided by three. Place p starts at margin + p * (gaugeWidth + margin), and the gauge top is height minus margin minus gauge height. If the gauge width or top comes out at 0 or less, the screen is too small and the panel draws nothing. The touch markers still draw, because they come after the panel.

Take a screen of 640 by 960 back-buffer pixels at scale 2, so the renderer area is 320 by 480. The gauge width is (320 − 32) / 3 = 96 and the top is 480 − 8 − 10 = 462. The places start at x = 8, 112 and 216, and the last one ends at 312, leaving the 8-unit margin to the right edge. Suppose slot 17 holds member 2 with memberStats[2][3] = 30 and memberStats[2][43] = 120. Today the frame shows only the blue background and touch circles. With the panel, place 0 gets a trough from x = 8 to 104 and a fill of 30 * 96 / 120 = 24 units, red because 30 * 4 = 120 is not above 120. At 90 HP the fill is 72 units, green since 180 > 120. If slots 18 and 19 are -1, nothing is drawn at x = 112 or 216.

Now add the test's own setup, battleMembers[0][1] = 1 << 1. Byte 1 of row 0 is non-zero, so place 0 also gets a purple circle of radius 4 centred at (12, 456). That sits just above the gauge's left end. Rows 1 and 2 are all zero, so those places get no mark even if they hold members.

Drawing order is deliberate. The panel goes after the background and before the touch colour is set, so a finger over a gauge stays visible. The existing setRgb(255, 208, 64) still comes right before the touch loop, so the panel's colour changes cannot leak into the touch markers. The panel leaves renderer.canvas as drawFrame set it, so the retargeting onto the canvas passed in still holds. Keys, stepLogic, postStep, pause, reloadLevel and shutdown are untouched.

Two comments become false and must change: the file header and the class comment both describe the frame as only a background plus touch markers. I extend both to mention the gauges. I also note on memberStats that the gauges read those two indices, so a later change to the stat layout knows what else depends on it.

A test should pin gaugeFill at its edges. That means hp 0, negative maxHp, hp above maxHp, the exact-proportion case 30 of 120 over 96 giving 24, and 1 of 1000 over 96 giving 1. battlePartyMember should return -1 for an empty slot, for an out-of-range place, and for a slot holding 25, and the member index otherwise. hasAnyCondition should be true for the test's existing flag setup and false for an untouched row. The drawing itself is best checked by running the view, since the renderer talks to a real canvas.

@@ -4,7 +4,8 @@
  * stepLogic reads keysPressed, drawFrame paints through the CanvasRenderer, and postStep then
  * clears keysPressed, so each key press is seen by one step. pause drops all held keys and
  * touches. reloadLevel replaces the renderer and sets delayFrames. shutdown marks the engine
- * finished and detaches the renderer's canvas.
+ * finished and detaches the renderer's canvas. Besides the background and touch markers, drawFrame
+ * shows a health gauge for each filled battle party place, with a mark for any condition.
  */
 package syronor.hitpoint.folklorefree;
 
@@ -18,7 +19,8 @@
 /**
  * The game's core, stepped and drawn by GameView once per frame. The game's own scenes, rules and
  * art are not part of this program: the frame is a plain placeholder scene built from the engine's
- * state, a solid background and a marker for each held touch.
+ * state: a solid background, a health gauge for each battle party member along the bottom edge,
+ * and a marker for each held touch.
  */
 public class GameEngine {
    /**
@@ -76,6 +78,16 @@
 
    /** Frames the tap effects are held after a reload. */
    private static final int RELOAD_DELAY_FRAMES = 10;
+   /** The first of the three party slots that make up the battle party. */
+   private static final int PARTY_FIRST_SLOT = 17;
+   private static final int PARTY_SIZE = 3;
+   /** memberStats indices of current and maximum HP. */
+   private static final int STAT_HP = 3;
+   private static final int STAT_MAX_HP = 43;
+   /** Gauge layout in renderer units (back-buffer pixels divided by scale). */
+   private static final int GAUGE_MARGIN = 8;
+   private static final int GAUGE_HEIGHT = 10;
+   private static final int CONDITION_RADIUS = 4;
 
    public CanvasRenderer renderer;
    public TouchSlots touch = new TouchSlots();
@@ -91,7 +103,7 @@
    public HashSet<Integer> keysPressed = new HashSet<Integer>();
    /** Party slots; entries 17-19 are the battle party, -1 when empty. */
    public int[] slotMembers = new int[20];
-   /** Per member: index 3 is HP, 43 max HP. */
+   /** Per member: index 3 is HP, 43 max HP; the party gauges in drawFrame read both. */
    public short[][] memberStats = new short[20][44];
    /** Each battle party member's condition flags, one bit per condition (96). */
    public byte[][] battleMembers = new byte[3][12];
@@ -114,6 +126,35 @@
    public boolean hasState(int kind, byte[] flags, int unused, int state) {
       // Only flags and state are used; kind and the third argument are ignored.
       return HpLib_Util.isFlagOn(flags, state);
+   }
+
+   /**
+    * The member in battle party place 0 to 2 (party slots 17 to 19), or -1 when the place is out
+    * of range, empty, or holds a member with no memberStats row.
+    */
+   public int battlePartyMember(int place) {
+      if (place < 0 || place >= PARTY_SIZE) {
+         return -1;
+      }
+      int member = this.slotMembers[PARTY_FIRST_SLOT + place];
+      if (member < 0 || member >= this.memberStats.length) {
+         return -1;
+      }
+      return member;
+   }
+
+   /** Whether battle party place 0 to 2 has any condition flag set, whichever bit it is. */
+   public boolean hasAnyCondition(int place) {
+      if (place < 0 || place >= this.battleMembers.length) {
+         return false;
+      }
+      byte[] flags = this.battleMembers[place];
+      for (int i = 0; i < flags.length; ++i) {
+         if (flags[i] != 0) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public void keyPressed(int keyCode) {
@@ -167,13 +208,78 @@
       // at (300, 400) gets a circle of radius 12 centred at (150, 200), and the background covers
       // screenWidth/2 by screenHeight/2.
       int scale = this.renderer.scale;
+      int width = this.renderer.screenWidth / scale;
+      int height = this.renderer.screenHeight / scale;
       this.renderer.setRgb(24, 40, 72);
-      this.renderer.fillRect(0, 0, this.renderer.screenWidth / scale, this.renderer.screenHeight / scale);
+      this.renderer.fillRect(0, 0, width, height);
+      // The party gauges go under the touch markers, so a finger over a gauge stays visible.
+      this.drawPartyPanel(width, height);
       this.renderer.setRgb(255, 208, 64);
       for (int slot = 0; slot < 10; ++slot) {
          if (this.touch.ids[slot] >= 0) {
             this.renderer.fillCircle(this.touch.xs[slot] / scale, this.touch.ys[slot] / scale, 12);
          }
+      }
+   }
+
+   /**
+    * One gauge per battle party place, side by side along the bottom edge with GAUGE_MARGIN around
+    * them. An empty place draws nothing; a member with no HP left, or with a max HP of 0 or less,
+    * draws only the dark trough. A condition mark sits above the gauge's left end.
+    */
+   private void drawPartyPanel(int width, int height) {
+      int gaugeWidth = (width - GAUGE_MARGIN * (PARTY_SIZE + 1)) / PARTY_SIZE;
+      int top = height - GAUGE_MARGIN - GAUGE_HEIGHT;
+      if (gaugeWidth <= 0 || top <= 0) {
+         // Too small a screen for the panel; the touch markers still draw.
+         return;
+      }
+      for (int place = 0; place < PARTY_SIZE; ++place) {
+         int member = this.battlePartyMember(place);
+         if (member < 0) {
+            continue;
+         }
+         int left = GAUGE_MARGIN + place * (gaugeWidth + GAUGE_MARGIN);
+         int hp = this.memberStats[member][STAT_HP];
+         int maxHp = this.memberStats[member][STAT_MAX_HP];
+         this.renderer.setRgb(8, 16, 32);
+         this.renderer.fillRect(left, top, gaugeWidth, GAUGE_HEIGHT);
+         int fill = gaugeFill(hp, maxHp, gaugeWidth);
+         if (fill > 0) {
+            this.setGaugeRgb(hp, maxHp);
+            this.renderer.fillRect(left, top, fill, GAUGE_HEIGHT);
+         }
+         if (this.hasAnyCondition(place)) {
+            this.renderer.setRgb(200, 96, 255);
+            this.renderer.fillCircle(left + CONDITION_RADIUS, top - CONDITION_RADIUS - 2, CONDITION_RADIUS);
+         }
+      }
+   }
+
+   /**
+    * The filled part of a gauge width units wide: 0 when hp or maxHp is 0 or less, the full width
+    * when hp is maxHp or more, and otherwise at least 1 so a member with any HP left never shows an
+    * empty gauge.
+    */
+   static int gaugeFill(int hp, int maxHp, int width) {
+      if (hp <= 0 || maxHp <= 0 || width <= 0) {
+         return 0;
+      }
+      if (hp >= maxHp) {
+         return width;
+      }
+      int fill = hp * width / maxHp;
+      return fill > 0 ? fill : 1;
+   }
+
+   /** Green above half of max HP, yellow above a quarter, red at a quarter or below. */
+   private void setGaugeRgb(int hp, int maxHp) {
+      if (hp * 2 > maxHp) {
+         this.renderer.setRgb(80, 200, 96);
+      } else if (hp * 4 > maxHp) {
+         this.renderer.setRgb(232, 200, 48);
+      } else {
+         this.renderer.setRgb(224, 64, 48);
       }
    }
 
